The test helper that calls GameScreen's private static methods picks a method by name and argument count only. If GameScreen has two methods with the same name and the same number of parameters, the helper calls whichever one reflection happens to list first, which is unspecified and can change between runs. It also considers instance methods, which cannot be called without an object. Calls should reach the overload that matches the argument types given. When no method or more than one fits, the error should say so and show the arguments. Names that are unique today must behave exactly as before.

Today `call` walks `GameScreen.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It always passes `null` as the receiver. If nothing matches, it throws `IllegalArgumentException(name)` outside the try block. Failures inside `invoke` are wrapped in a `RuntimeException` carrying the cause.

That rule is fine as long as every name is unique for its count, but it has two gaps. First, `getDeclaredMethods` returns methods in no particular order. With an overload pair such as a hypothetical `setTrackState(int, boolean)` next to `setTrackState(int, int)`, the call `call("setTrackState", 0, false)` binds to whichever method is listed first. When the wrong one comes first, `invoke` rejects the `Boolean` and the test fails with a wrapped argument-type mismatch that says nothing about overloads. Second, a non-static method with a matching name and count would be picked as well and then fail on the null receiver. The method comment says the helper is for private static methods, so instance methods should never be candidates.

I considered replacing the lookup entirely with strict type matching for every call. That would be risky for existing callers. `Method.invoke` applies widening conversions, so an `Integer` argument can reach a `long` parameter today, and tests such as `call("writeSaveByte", 3, 0)` or `call("unpackWeaponState", packed)` may depend on that; the parameter types still have to be checked. So I keep today's rule as the first step: collect every static method with the right name and count. If exactly one remains, it is invoked through `invoke` just as now, conversions included. Only when there are several do I narrow them by argument type. That keeps unique names byte-for-byte the same and still settles overloads deterministically.

The type test, `fits`, is deliberately simple because it only breaks ties. A reference parameter accepts `null` or any instance of its type. A primitive parameter accepts only its exact wrapper, and never `null`. To get the wrapper class I read the default element of a one-element primitive array through `java.lang.reflect.Array`. This avoids an eight-branch chain, and parameter types are never `void`, so the trick cannot fail. Widening is not considered when breaking ties. In an overloaded case a caller who wants the `long` version therefore passes a `Long`, which is the unambiguous thing to do anyway.

After narrowing, exactly one candidate must remain. If none remain, or none existed to begin with, the helper throws `IllegalArgumentException` with "no method " plus the name and `Arrays.toString(args)`. If two or more remain, for example two overloads that both take a reference type and the argument is `null`, it throws with "ambiguous " instead of guessing. Both throws stay outside the try, as the current one is, so they are not wrapped in a `RuntimeException`. The only visible difference for a missing name is that the message now carries a prefix and the argument values, rather than the bare name.

Worked examples follow. `call("loadCinematicTable", (Object) table)` with one such method yields a single candidate and behaves as today. Suppose `setTrackState(int, boolean)` and `setTrackState(int, int)` both exist. For `call("setTrackState", 0, false)` the second overload fails `fits`, because `Boolean` is not an `Integer`, so the first is chosen on every run. Today it would be either one, depending on listing order. `call("nope")` now throws "no method nope []" where it used to throw "nope".

The invocation block itself is unchanged: `setAccessible(true)`, `invoke(null, args)`, and the same wrapping of the cause. Callers see the same results and the same exceptions from inside the target method. The new imports are `Array`, `Modifier`, `ArrayList`, `Arrays` and `List`, all from the standard library. I use explicit type arguments on `ArrayList` and a plain loop, so nothing relies on newer language features.

A test should pin down three things. A unique name still resolves as before, for example `runTrackStep` returning its Boolean. An unknown name raises `IllegalArgumentException` with a message that starts with "no method". A call with a primitive slot given `null` is not matched among overloads. Overloads do not exist in GameScreen yet, so the tie-break is best checked once one appears, rather than by adding a fake one.

@@ -1,4 +1,9 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sets up a level of the game without a screen, through GameScreen's own loading steps: texts,
@@ -8,19 +13,39 @@
     private Level() {
     }
 
-    /** Calls one of GameScreen's private static methods. */
+    /**
+     * Calls one of GameScreen's private static methods, chosen by name and argument count. When
+     * several static methods share both, the one whose parameter types the arguments fit is taken;
+     * no such method, or more than one, is an IllegalArgumentException naming the arguments.
+     */
     static Object call(String name, Object... args) {
-        try {
-            for (Method m : GameScreen.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : GameScreen.class.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && Modifier.isStatic(m.getModifiers())) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.size() > 1) {
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method m : candidates) {
+                if (fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
             }
+            candidates = fitting;
+        }
+        if (candidates.size() != 1) {
+            throw new IllegalArgumentException((candidates.isEmpty() ? "no method " : "ambiguous ")
+                    + name + " " + Arrays.toString(args));
+        }
+        Method m = candidates.get(0);
+        try {
+            m.setAccessible(true);
+            return m.invoke(null, args);
         } catch (Exception e) {
             throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         }
-        throw new IllegalArgumentException(name);
     }
 
     /** Loads level index of the tables, as the loader's level steps do. */
@@ -64,4 +89,22 @@
             call("finishIfDone");
         }
     }
+
+    /**
+     * Whether each argument fits its parameter: null fits any reference type, a primitive takes
+     * only its own wrapper. Used to tell overloads apart, so no widening is applied.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive type, read off a one-element array of it; others unchanged. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
